The short-timescale record declares lower bounds on most of its measures with @Min("0"), but nothing lets code check a record against them before it is stored or published. A negative amplitude, a NaN frequency or an infinite slope error passes unnoticed. The mean of squared field-of-view slopes cannot be negative by construction, yet it carries no lower bound at all, while its own error does. The record type should state plainly which values are acceptable, with null still meaning unknown. It should also offer a way to tell whether a record respects those limits.

The interface is a plain data-model contract. Each measure has a getter carrying its UCD, its units and, for most of them, a `@Min("0")` bound. Each measure also has a bare setter with no documentation. Amplitude, the slope error, the transit count and the frequency all declare a minimum of zero. The mean of squared field-of-view slopes declares no minimum, although it is an average of squares and so can never legitimately be below zero. Its error, declared right after it, does have the bound, which makes the gap look like an oversight rather than a choice.

The annotations are metadata. They describe the column, but they do not stop anybody from calling `setAmplitudeEstimate(-0.2)` or `setFrequency(Double.NaN)`. The setters say nothing about what they expect, so a producer of these records has to guess. A consumer has no shared way to ask whether a record is sane. A NaN is a particularly quiet failure: it is neither below nor above zero, so a check that only compares against the minimum lets it through, and infinities behave much the same way on the positive side.

I want three things. First, the missing lower bound on `getMeanOfSquaredFovSlopes`, so its metadata matches what the quantity is and matches its error. Second, documentation on each bounded setter that states the accepted values: null for unknown, otherwise finite and not below zero. Third, a single check that applies exactly those rules to a whole record.

I considered enforcing the rules inside the setters. That belongs to the implementation class, not to this interface. Changing setter behaviour would also alter what existing callers get, because today any value is accepted and a thrown exception would be a new outcome. `getParamMinValues` and `getParamOutOfRangeValues` are also part of the contract. They return maps whose contents are decided by the implementation, and I should not redefine their meaning from here.

Default methods on the interface would be another route, but I do not want to depend on the language level the data model is built with. A nested static final class inside the interface works at any level, adds nothing that implementers must provide, and keeps the rules next to the annotations they mirror. I will call it `Validity`, with a private constructor, a public `isValid(ShortTimescale)`, and a public `isNonNegative(Double)` helper that holds the per-value rule in one place.

The rule for a `Double` is: null is accepted, because these fields are nullable wrappers and null means the pipeline produced no value. Otherwise the value must not be NaN, must not be infinite, and must be `>= 0`. Negative zero compares equal to zero, so it is accepted, which is right for a quantity bounded at zero. The transit count is an `Integer`, so it only needs the null check and `>= 0`. The two Boolean flags have no range, and the ids are not measures, so the check leaves them alone. For a null record, `isValid` returns false rather than throwing, since there is nothing valid to report. I will say so in its Javadoc.

Two examples make the difference concrete. A record with amplitude estimate -0.2 and every other measure null is today just stored as is; nothing in the contract objects. With the new check, `isNonNegative(-0.2)` is false, so `isValid` returns false. A record with frequency `Double.NaN` also slips through today. Under the new lines `value.isNaN()` makes `isNonNegative` false and the record is reported invalid. A record where every measure is null, or where amplitude is 0.0, the slope mean 1.5, the error 0.1, the transit count 12 and the frequency 3.2, gives true.

Adding `@Min("0")` to the slope mean changes the declared metadata of that column. It stays consistent with the other columns, and no stored value format changes. The annotation does not alter the getter's return type or behaviour, so the implementation's `getMeanOfSquaredFovSlopes` still compiles and returns what it does today. None of the implementation's method signatures are touched, and no existing name changes, so everything that implements or calls the interface keeps working.

The setter documentation for amplitude, the slope mean, the slope error, the transit count and the frequency will each name the accepted range and point to the new check. That way the contract and the check cannot silently drift apart. The flags and ids keep their current undocumented setters, since no range applies to them. The header comment at the top of the file remains accurate: it describes the fields and the lack of `@Override`, and neither changes.

A test should pin down each branch of the rule. It should check that null fields are accepted, that 0.0 and -0.0 are accepted, and that a small negative value, NaN, positive infinity and negative infinity are each rejected for every `Double` measure. It should check that a negative transit count is rejected while zero is accepted, and that a null record yields false. One further case is worth covering: a record built by `fillWithRandomValues` should be checked against the new rule. If the implementation's random fill can produce a negative slope mean, that test will expose the mismatch with the newly declared bound.

@@ -37,13 +37,22 @@
     @Min("0")
     Double getAmplitudeEstimate();
 
+    /**
+     * @param amplitudeEstimate amplitude in mag; null when unknown, otherwise expected to be
+     *        finite and not below 0 (see {@link Validity#isValid(ShortTimescale)})
+     */
     void setAmplitudeEstimate(Double amplitudeEstimate);
 
     @Publish(false)
     @Ucd("stat.mean;em.opt")
     @Units("Magnitude[(mag/day)^2]")
+    @Min("0")
     Double getMeanOfSquaredFovSlopes();
 
+    /**
+     * @param meanOfSquaredFovSlopes mean of squared slopes; null when unknown, otherwise expected
+     *        to be finite and not below 0 (see {@link Validity#isValid(ShortTimescale)})
+     */
     void setMeanOfSquaredFovSlopes(Double meanOfSquaredFovSlopes);
 
     @Publish(false)
@@ -52,6 +61,10 @@
     @Min("0")
     Double getMeanOfSquaredFovSlopesErrors();
 
+    /**
+     * @param meanOfSquaredFovSlopesErrors error on the mean of squared slopes; null when unknown,
+     *        otherwise expected to be finite and not below 0 (see {@link Validity#isValid(ShortTimescale)})
+     */
     void setMeanOfSquaredFovSlopesErrors(Double meanOfSquaredFovSlopesErrors);
 
     @Publish(false)
@@ -60,6 +73,10 @@
     @Min("0")
     Integer getNumberOfFovTransits();
 
+    /**
+     * @param numberOfFovTransits number of field-of-view transits; null when unknown, otherwise
+     *        expected not below 0 (see {@link Validity#isValid(ShortTimescale)})
+     */
     void setNumberOfFovTransits(Integer numberOfFovTransits);
 
     @Publish(false)
@@ -82,6 +99,10 @@
     @Min("0")
     Double getFrequency();
 
+    /**
+     * @param frequency frequency in day^-1; null when unknown, otherwise expected to be finite
+     *        and not below 0 (see {@link Validity#isValid(ShortTimescale)})
+     */
     void setFrequency(Double frequency);
 
     public Map<String, Double> getParamMinValues();
@@ -91,4 +112,42 @@
     public Map<String, Double> getParamOutOfRangeValues();
 
     void fillWithRandomValues();
+
+    /**
+     * Checks of the declared lower bounds and of non-finite values for {@link ShortTimescale}
+     * records. A null field means the value is unknown and is always accepted.
+     */
+    public static final class Validity {
+
+        private Validity() {
+        }
+
+        /**
+         * @param record the record to check
+         * @return true if every bounded measure of the record is null or finite and not below 0;
+         *         false for a null record
+         */
+        public static boolean isValid(ShortTimescale record) {
+            if (record == null) {
+                return false;
+            }
+            Integer transits = record.getNumberOfFovTransits();
+            return isNonNegative(record.getAmplitudeEstimate())
+                && isNonNegative(record.getMeanOfSquaredFovSlopes())
+                && isNonNegative(record.getMeanOfSquaredFovSlopesErrors())
+                && isNonNegative(record.getFrequency())
+                && (transits == null || transits >= 0);
+        }
+
+        /**
+         * @param value the value to check
+         * @return true if the value is null, or finite and not below 0
+         */
+        public static boolean isNonNegative(Double value) {
+            if (value == null) {
+                return true;
+            }
+            return !value.isNaN() && !value.isInfinite() && value >= 0;
+        }
+    }
 }
